The range splitter trusts whatever match the delimiter finder returns. A match that starts before the position it was asked to search from, has a negative length, or runs past the end of the input is walked as if it were valid. The result is ranges that run backwards or outside the input, and in the worst case an endless stream of empty ranges. A missing index or length fails with a bare NullPointerException. A bad match should be reported clearly, at the point it is returned. Well-formed matches should split exactly as they do today.

The iterator's advance() asks getNextMatch for the next delimiter at searchIndex. It unpacks the returned Pair with match.getFirst().intValue() and match.getSecond().intValue(). It then builds new IntRange(currentStart, index - 1), sets currentStart to index + length, and sets searchIndex to currentStart, plus one when the delimiter is empty. Nothing checks that the numbers make sense. The class comment only says what getNextMatch gives. The walk quietly depends on three things: the match starts at or after searchIndex, the length is not negative, and the delimiter ends inside the input.

When any of those fails, the output is wrong, and sometimes the iterator never ends. Take "ab" and a finder that always answers (0, 1). The first call searches from 0, gets the match at 0, hands out 0..-1, and moves currentStart and searchIndex to 1. The second call searches from 1 and gets (0, 1) again. It hands out 1..-1 and sets currentStart back to 0 + 1 = 1, which is where it already was. From then on each advance yields another empty range at the same place. A caller that collects the sequence hangs.

A match past the end is quieter but just as wrong. On "ab", an answer of (5, 1) makes the first range 0..4, which reaches well past the two characters. currentStart becomes 6 and searchIndex becomes 6. On the next call searchIndex > end holds, so the tail comes out as 6..1. Neither range describes the input, and anyone who uses them as substring bounds fails later, far from the real cause. A negative length does similar damage: currentStart moves backwards, and the next range overlaps the previous delimiter.

A Pair with a null component is the last case. intValue() on it throws a NullPointerException that names neither the match nor the search position.

I check the match right where it is unpacked, before any state other than count changes. The wrapper Integers go into locals first. If either is null, I throw an IllegalStateException that includes the match. After that a small private checkMatch in the iterator tests three conditions: length < 0, index < searchIndex, and index > end - length. Each raises IllegalStateException naming the offending index together with the length, the search index, or the length and the input length. I write the end test as index > end - length rather than index + length > end. Once length is known to be non-negative and end is a length, the subtraction cannot overflow, while the sum could for a huge bogus index. IllegalStateException fits because the sequence's own inputs are fine. What is broken is a result returned during iteration.

The code suggests another option: clamp the bad values, for example with Math.max(index, searchIndex) or by cutting the length down to end - index. Clamping would hide a broken finder behind plausible-looking but invented splits, and a caller could not tell that anything went wrong. Skipping the bad match and taking the rest of the input as the tail is no better. Both choices guess at an intent the finder never expressed. Failing loudly at the first bad answer is the only choice that keeps every range that is handed out trustworthy.

The checks must not touch legitimate edge cases. With an empty delimiter, searchIndex is currentStart + 1, and a correct finder returns an index at or after that, so index < searchIndex does not fire. A zero-length match exactly at the end, index == end with length 0, passes index > end - length, because end > end is false. The "ab" split on an empty delimiter still gives 0..-1, 0..0, 1..1 and then the empty tail 2..1 from the searchIndex > end branch. That branch and the limit branch run before getNextMatch is called, so they are unaffected. The "a,b" example in the comment still holds: the match (1, 1) passes all three checks, gives 0..0, and leaves the tail 2..2. The only caller builds the finder from a list of delimiters and probably returns positions found from the search index onwards, so its results should not change. That is worth confirming with its tests.

When the check throws, nextRange stays null and done stays false, because the throw comes before either is touched. A caller that catches the exception and calls hasNext again asks the finder the same question and gets the same exception, unless limit > 0 and the count raised on each try reaches limit. With limit 0 the iterator does not invent a range after a failure. I think that is the honest behaviour, and I do not add a separate failed state.

The header comment and the class Javadoc both describe the contract, so both need to name it: a match must lie at or after the search position and end inside the input, and anything else is reported with IllegalStateException. The sentence "Every match closes the current range" becomes conditional on that rule. The helper gets a short comment explaining why each condition matters, so the checks do not look like arbitrary paranoia.

A test should cover five cases. A finder that always answers (0, 1) on "ab" must throw on the second range, not loop. An answer of (5, 1) on "ab" must throw on the first range. A negative length must throw, and so must a Pair holding null. Splitting "ab" on an empty delimiter must still give exactly four ranges, the last being the empty 2..1. Splitting "a,b" on a comma, with and without limit 2, must still give 0..0 and 2..2.

@@ -2,8 +2,11 @@
  * Splits the input lazily into index ranges between delimiter matches. Each call to iterator()
  * starts a fresh walk from startIndex. advance() computes one range ahead and caches it in
  * nextRange, so hasNext and next can be called in any order and each range is handed out once.
- * Every match closes the current range and moves the start past the delimiter. The walk always
- * ends with one last range that runs to the end of the input.
+ * Every match closes the current range and moves the start past the delimiter. A match must
+ * start at or after the search position, have a length of zero or more and end inside the
+ * input; any other match is reported as an IllegalStateException instead of being walked, so
+ * no range runs backwards or outside the input and the walk cannot stall in one place. The walk
+ * always ends with one last range that runs to the end of the input.
  */
 package e.g;
 
@@ -18,7 +21,9 @@
 /**
  * The ranges of input between delimiters, from startIndex on. getNextMatch gives the next
  * delimiter's position and length, or null when there is none. With limit > 0 at most limit
- * ranges come out, the last running to the end of input; limit 0 means no limit.
+ * ranges come out, the last running to the end of input; limit 0 means no limit. A match from
+ * getNextMatch must start at or after the index it is given, have no missing parts, a length of
+ * zero or more, and end within input; otherwise the iterator throws IllegalStateException.
  */
 final class d_2 implements Sequence<IntRange> {
     private final CharSequence input;
@@ -66,14 +71,36 @@
                     done = true;
                     return;
                 }
-                int index = match.getFirst().intValue();
-                int length = match.getSecond().intValue();
+                Integer first = match.getFirst();
+                Integer second = match.getSecond();
+                if(first == null || second == null) {
+                    throw new IllegalStateException("Delimiter match " + match + " has a missing index or length.");
+                }
+                int index = first.intValue();
+                int length = second.intValue();
+                checkMatch(index, length, end);
                 // For "a,b" split on ",": the match at 1 gives 0..0 and moves the start to 2, and
                 // the next search finds nothing, so the tail is 2..2.
                 nextRange = new IntRange(currentStart, index - 1);
                 currentStart = index + length;
                 // An empty delimiter would match again at the same place, so search one further.
                 searchIndex = currentStart + (length == 0 ? 1 : 0);
+            }
+
+            // A match before searchIndex would hand out a range that runs backwards and could keep
+            // the walk at the same place forever; a negative length moves the start backwards; a
+            // match that reaches past end would close the range outside the input. None of these
+            // is walked. The end test subtracts so that a huge index cannot overflow.
+            private void checkMatch(int index, int length, int end) {
+                if(length < 0) {
+                    throw new IllegalStateException("Delimiter match at " + index + " has negative length " + length + ".");
+                }
+                if(index < searchIndex) {
+                    throw new IllegalStateException("Delimiter match at " + index + " starts before search index " + searchIndex + ".");
+                }
+                if(index > end - length) {
+                    throw new IllegalStateException("Delimiter match at " + index + " of length " + length + " runs past input length " + end + ".");
+                }
             }
 
             @Override
